The Output Labels options page saves and reloads its settings without checking them. If a stored labeling value is not one the page recognises, the matching dropdown can end up with nothing selected, and saving the page can then fail. The Descriptives "maximum categories" setting is written back exactly as typed. An empty or out-of-range number is therefore stored and shown again next time. The page should only ever show and store values it can read back. Unknown choices should fall back to the defaults, and the category count should stay a valid whole number.

Today readPrefs converts each of the four labeling preferences to a combo position with DialogUtil.getIndexOfItem and passes that position straight to setSelectedIndex. savePrefs does the reverse. It takes getSelectedIndex() from each combo and indexes the matching IOptionConstants array with it. The round trip works only while every stored string is one of the array entries and every combo has a selection. Nothing on the page checks either condition.

For a stored string that is not in the array, getIndexOfItem probably returns -1. JComboBox.setSelectedIndex(-1) is legal and simply clears the selection, so the page opens with a blank dropdown. If the user presses OK without touching it, savePrefs evaluates OUTLINE_LABELING_VARIABLES_VALUES[-1] and throws ArrayIndexOutOfBoundsException. That also stops every preference after it from being written. Such a string can come from a hand-edited preference store or from a value an older build wrote. A position at or beyond the item count would make setSelectedIndex itself throw IllegalArgumentException.

The maximum categories field is weaker still. readPrefs puts whatever text is stored under descriptives_max_cats into the field. savePrefs stores mMaxCatsEdit.getText() without parsing it, as its own comment says. The field is built as an IntTextField with bounds 1 and 999, which probably restrains typing but cannot stop the user from clearing the field, and it does not vet text set from code. Under the present lines, a stored "abc" appears in the field as "abc" and is written back as "abc". A cleared field is stored as an empty string and comes back empty on the next open, so whatever reads the setting receives nothing usable.

I want one rule for both kinds of control: readPrefs only ever puts a usable value into a control, and savePrefs only ever writes a string that readPrefs would accept unchanged. I will not add warning dialogs or block the OK button. The page has no validation hook of its own, and blocking a whole options dialog over a hidden control would be worse than quietly falling back. That matters for the Modeler application types, where only the accessibility panel is shown but savePrefs still writes every key.

For the combos I add a small static helper that resolves a stored string to a position. It first looks the string up. If the result lies outside the array, it looks up the PrefDefaults value that readPrefs already passes as the preferences default. If that also fails, it uses position 0. The array length is the right bound because the combos are built with the same number of items in the same order as their arrays, an invariant the class comment already relies on. A second helper maps a selected position back to the stored string. It returns the same PrefDefaults value when the position is -1 or out of range, so savePrefs can never index outside the array. I keep the existing String value and int index locals in readPrefs because the output display lookup further down reuses them.

With the new lines, a stored outline_labeling_variables value that is not in OUTLINE_LABELING_VARIABLES_VALUES selects the position of PrefDefaults.DEF_OUTLINE_VARS, and the page opens with a real choice. If a combo has somehow lost its selection by the time savePrefs runs, PrefDefaults.DEF_OUTLINE_VARS is written instead of an exception being raised. Stored strings that are found behave exactly as before, so the stored format does not change.

The maximum categories bounds and default are currently literals in two places. initVars has the 1, 999 and "24", and readPrefs has "24" again. I lift them into MIN_MAX_CATS, MAX_MAX_CATS and DEF_MAX_CATS so the field, the reader and the writer cannot drift apart. A normalizing helper takes the text and a fallback and trims the text. Empty or null text gives the fallback, and text that Integer.parseInt rejects also gives the fallback. Any parsed number is clamped into MIN_MAX_CATS..MAX_MAX_CATS and returned in canonical form.

I clamp numbers rather than discard them because a user who typed 0 or 5000 clearly meant a small or a large limit. The nearest legal bound respects that better than jumping back to 24. Text that is not a number carries no such intent, so it falls back.

The fallback differs between reading and saving, and that is deliberate. In readPrefs the fallback is DEF_MAX_CATS, because there is nothing better to show. In savePrefs the fallback is the value already stored, itself normalized against DEF_MAX_CATS. Clearing the field by accident and pressing OK then keeps the user's previous limit, say "30", instead of silently resetting it to 24. After saving, if the normalized text differs from what the field shows, I put the saved text back into the field. That way an Apply that leaves the dialog open shows what was really stored. setText does not go through the key listener that addListeners installs, so this does not raise the synthetic change event.

Some worked values under the new lines follow. A stored "abc" opens as 24. A stored "0" opens as 1, and "5000" opens as 999. A stored " 12 " opens as 12, and "007" becomes "7". A number too large for an int, such as "99999999999", fails to parse and falls back to 24 on read. On save with an empty field and "30" stored, "30" is written and the field shows 30. Under the present lines, the first of these shows "abc" and the empty field stores "".

Comments have to follow the behaviour. The readPrefs comment listing the literal defaults now names DEF_MAX_CATS and mentions the fallback for unknown combo values. The comment above the max categories line in readPrefs describes the normalization. The savePrefs comment that says the text is stored without parsing becomes false and is replaced. The initVars comment about the starting text of 24 is reworded around the constant, which still holds "24", so the starting text is unchanged. The savePrefs comment about writing every key whatever the application type remains true and stays.

Nothing outside the page has to change. The constructor that OptionsDlg calls with the dialog, its preferences and "output_labels" keeps its signature. The preference keys and the kinds of strings written under them are the same. The listeners, the layout and the tab order are untouched.

A test should pin down four things. Unknown strings under each of the four labeling keys load as the PrefDefaults position. A combo forced to index -1 saves the PrefDefaults string instead of throwing. The max categories inputs above load and save as listed, including the empty-field case keeping the previously stored value. The field text after savePrefs equals the stored string. A round trip of readPrefs then savePrefs on a store holding only valid values should leave every key byte for byte as it was.

@@ -46,6 +46,12 @@
  * itemStateChanged receive their events.
  */
 public class OutputLabelsOptionPanel extends OptionPanel {
+
+    // Bounds and default of the Descriptives maximum categories setting; the field, readPrefs and
+    // savePrefs all use these, so a value outside the range is never shown or stored.
+    private static final int MIN_MAX_CATS = 1;
+    private static final int MAX_MAX_CATS = 999;
+    private static final String DEF_MAX_CATS = "24"; // NON-NLS
 
     // These are the controls for this page
     private JLabel mOutlineVarItemLbl;
@@ -132,10 +138,10 @@
 
         // The max number of categories edit
         mMaxCatsLbl = DialogUtil.createLabel(mOptionDialog, "IDS_DESC_MAX_CATS"); // NON-NLS
-        // The starting text of 24 is the same default readPrefs uses when descriptives_max_cats
-        // has never been stored.
-        mMaxCatsEdit = new IntTextField(1, 999, true); // NON-NLS
-        mMaxCatsEdit.setText("24"); // Defaults to 24  // NON-NLS
+        // The starting text is the same default readPrefs uses when descriptives_max_cats has
+        // never been stored or cannot be read as a number.
+        mMaxCatsEdit = new IntTextField(MIN_MAX_CATS, MAX_MAX_CATS, true);
+        mMaxCatsEdit.setText(DEF_MAX_CATS);
         mMaxCatsLbl.setLabelFor(mMaxCatsEdit);
         
         // The include chart check box
@@ -232,29 +238,32 @@
         Preferences prefs = mOptionsPrefs;
         
         // Absent keys fall back to PrefDefaults for the combos and the output display, and to
-        // literal defaults for the rest: true for suppress tables and verbosity, "24" for max
-        // categories and false for include chart.
+        // literal defaults for the rest: true for suppress tables and verbosity, DEF_MAX_CATS for
+        // max categories and false for include chart. A combo value that is stored but not found
+        // in its array also falls back to the PrefDefaults entry, so every combo always ends up
+        // with a selection that savePrefs can map back to a stored string.
         String value = prefs.get("outline_labeling_variables", PrefDefaults.DEF_OUTLINE_VARS);
-        int index = DialogUtil.getIndexOfItem(IOptionConstants.OUTLINE_LABELING_VARIABLES_VALUES, value);
+        int index = resolveIndex(IOptionConstants.OUTLINE_LABELING_VARIABLES_VALUES, value, PrefDefaults.DEF_OUTLINE_VARS);
         mOutlineVarItemCombo.setSelectedIndex(index);
 
         value = prefs.get("outline_labeling_variable_values", PrefDefaults.DEF_OUTLINE_VALUES);
-        index = DialogUtil.getIndexOfItem(IOptionConstants.OUTLINE_LABELING_VARIABLE_VALUES_VALUES, value);
+        index = resolveIndex(IOptionConstants.OUTLINE_LABELING_VARIABLE_VALUES_VALUES, value, PrefDefaults.DEF_OUTLINE_VALUES);
         mOutlineVarValItemCombo.setSelectedIndex(index);
         
         value = prefs.get("pivot_labeling_variables", PrefDefaults.DEF_TABLE_VARS);
-        index = DialogUtil.getIndexOfItem(IOptionConstants.PIVOT_LABELING_VARIABLES_VALUES, value);
+        index = resolveIndex(IOptionConstants.PIVOT_LABELING_VARIABLES_VALUES, value, PrefDefaults.DEF_TABLE_VARS);
         mPivotVarItemCombo.setSelectedIndex(index);
         
         value = prefs.get("pivot_labeling_variable_values", PrefDefaults.DEF_TABLE_VALUES);
-        index = DialogUtil.getIndexOfItem(IOptionConstants.PIVOT_LABELING_VARIABLE_VALUES_VALUES, value);
+        index = resolveIndex(IOptionConstants.PIVOT_LABELING_VARIABLE_VALUES_VALUES, value, PrefDefaults.DEF_TABLE_VALUES);
         mPivotVarValItemCombo.setSelectedIndex(index);
        
         // Set the checkbox for the Descriptives panel - defaults to true
         mSuppressTablesCheck.setSelected(prefs.getBoolean("descriptives_suppress_tables", true));
 
-        // Set the Max categories text to default of 24
-        mMaxCatsEdit.setText(prefs.get("descriptives_max_cats", "24")); // NON-NLS        
+        // Set the Max categories text; a stored value that is not a whole number falls back to
+        // DEF_MAX_CATS and a number outside MIN_MAX_CATS..MAX_MAX_CATS is moved to the nearer bound
+        mMaxCatsEdit.setText(normalizeMaxCats(prefs.get("descriptives_max_cats", DEF_MAX_CATS), DEF_MAX_CATS)); // NON-NLS
         // The enabled state follows the checkbox right away rather than waiting for an item event;
         // unlike itemStateChanged, opacity is not touched here.
         mMaxCatsLbl.setEnabled(mSuppressTablesCheck.isSelected());
@@ -288,22 +297,30 @@
         // Every key is written whatever the application type, including the Modeler variants where
         // only the accessibility panel is shown, so the hidden controls save the values readPrefs
         // loaded into them.
-        prefs.put("outline_labeling_variables", 
-                IOptionConstants.OUTLINE_LABELING_VARIABLES_VALUES[mOutlineVarItemCombo.getSelectedIndex()]);
-
-        prefs.put("outline_labeling_variable_values", 
-                IOptionConstants.OUTLINE_LABELING_VARIABLE_VALUES_VALUES[mOutlineVarValItemCombo.getSelectedIndex()]);
-
-        prefs.put("pivot_labeling_variables", 
-                IOptionConstants.PIVOT_LABELING_VARIABLES_VALUES[mPivotVarItemCombo.getSelectedIndex()]);
-        
-        prefs.put("pivot_labeling_variable_values", 
-                IOptionConstants.PIVOT_LABELING_VARIABLE_VALUES_VALUES[mPivotVarValItemCombo.getSelectedIndex()]);
-            
+        // A combo without a selection writes its PrefDefaults entry instead of indexing the array
+        // with -1.
+        prefs.put("outline_labeling_variables", valueAt(IOptionConstants.OUTLINE_LABELING_VARIABLES_VALUES,
+                mOutlineVarItemCombo.getSelectedIndex(), PrefDefaults.DEF_OUTLINE_VARS));
+
+        prefs.put("outline_labeling_variable_values", valueAt(IOptionConstants.OUTLINE_LABELING_VARIABLE_VALUES_VALUES,
+                mOutlineVarValItemCombo.getSelectedIndex(), PrefDefaults.DEF_OUTLINE_VALUES));
+
+        prefs.put("pivot_labeling_variables", valueAt(IOptionConstants.PIVOT_LABELING_VARIABLES_VALUES,
+                mPivotVarItemCombo.getSelectedIndex(), PrefDefaults.DEF_TABLE_VARS));
+
+        prefs.put("pivot_labeling_variable_values", valueAt(IOptionConstants.PIVOT_LABELING_VARIABLE_VALUES_VALUES,
+                mPivotVarValItemCombo.getSelectedIndex(), PrefDefaults.DEF_TABLE_VALUES));
+
         prefs.putBoolean("descriptives_suppress_tables", mSuppressTablesCheck.isSelected());
-        // The field text is stored as a string without parsing; readPrefs puts it back as text
-        // with "24" as its default.
-        prefs.put("descriptives_max_cats", mMaxCatsEdit.getText());
+        // The field text is checked before it is stored: a whole number is kept within
+        // MIN_MAX_CATS..MAX_MAX_CATS, and empty or unreadable text keeps the value already stored
+        // (or DEF_MAX_CATS when there is none). The field is updated to show what was saved.
+        String previousMaxCats = normalizeMaxCats(prefs.get("descriptives_max_cats", DEF_MAX_CATS), DEF_MAX_CATS);
+        String maxCats = normalizeMaxCats(mMaxCatsEdit.getText(), previousMaxCats);
+        prefs.put("descriptives_max_cats", maxCats);
+        if (!maxCats.equals(mMaxCatsEdit.getText())) {
+            mMaxCatsEdit.setText(maxCats);
+        }
         
         prefs.putBoolean("descriptives_include_chart", mIncludeChartCheck.isSelected());
 
@@ -320,6 +337,62 @@
     @Override
     protected int getId() {
         return 128;
+    }
+
+    /**
+     * Returns the position of a stored preference value in its array of stored values. A value
+     * that is not in the array is replaced by the fallback, and if that is not found either the
+     * first position is used, so the result is always a valid combo index.
+     * @param values the stored values, in the same order as the combo items
+     * @param stored the value read from the preferences
+     * @param fallback the default value for this preference
+     * @return a position within values
+     */
+    private static int resolveIndex(String[] values, String stored, String fallback) {
+        int index = DialogUtil.getIndexOfItem(values, stored);
+        if (index < 0 || index >= values.length) {
+            index = DialogUtil.getIndexOfItem(values, fallback);
+        }
+        return (index < 0 || index >= values.length) ? 0 : index;
+    }
+
+    /**
+     * Returns the stored string for a combo position, or the fallback when the combo has no
+     * selection or the position lies outside the array.
+     * @param values the stored values, in the same order as the combo items
+     * @param selectedIndex the combo's selected index, -1 when nothing is selected
+     * @param fallback the default value for this preference
+     * @return the string to store
+     */
+    private static String valueAt(String[] values, int selectedIndex, String fallback) {
+        return (selectedIndex >= 0 && selectedIndex < values.length) ? values[selectedIndex] : fallback;
+    }
+
+    /**
+     * Turns max categories text into the form that is stored and shown. Surrounding blanks are
+     * ignored, a whole number is moved into MIN_MAX_CATS..MAX_MAX_CATS, and empty or unreadable
+     * text gives the fallback.
+     * @param text the text to check, may be null
+     * @param fallback the value to use when text is not a whole number
+     * @return the normalized text
+     */
+    private static String normalizeMaxCats(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+        count = Math.max(MIN_MAX_CATS, Math.min(MAX_MAX_CATS, count));
+        return Integer.toString(count);
     }
 
     /**
